The picture center does not survive being recreated by Android, for example after a rotation or after the process is reclaimed in the background. The filters a user has committed and the stores they have picked are forgotten, and new choices can then go to page objects that are no longer the ones on screen. The manage menu item can also follow the page the screen was opened with instead of the page being viewed. After recreation, the picked stores, their label, each page's committed filter and the menu should match what the user left, and later choices must reach the visible pages. Without a previous choice, the entry parameters still decide.

The activity keeps the filters and store ids a user chooses on this screen only in its own fields. `filterMap` holds one filter list per page, and `selectOrgIds` holds the chosen stores. The store names are not kept at all, because the event handler writes them straight into `binding.tvShop`. When Android destroys the activity and builds a new one, the fields start from their initial values again, and nothing here carries the user's choices across.

The second half of the problem is less obvious. `MyPagerAdapter` extends `FragmentStatePagerAdapter`, and that class saves its fragments and looks them up again in the `FragmentManager` during state restoration. For a restored position, `instantiateItem` returns the restored fragment and never calls `getItem`. The prebuilt instances in `fragments` are then not displayed, although the comments on the fields and on the adapter claim that both are always the same objects.

That mismatch does more harm than the lost values. `onCommit` calls `picCenterHomeListFragment!!.filterData(allList)`, and the store handler calls `updateShopIds(selectOrgIds)` through the same kind of field. After a recreation, both calls reach an instance that the pager does not display, so the drawer closes or the label changes while the visible list stays as it was. Saving the choices alone would therefore not be enough, because replaying them through stale references would have no visible effect either.

I want the adapter to tell the activity which instance is really in use. Overriding `instantiateItem` is the natural place, since every page the pager shows passes through it, whether it is fresh or restored. When the returned fragment is not the one in `fragments[position]`, the new code stores it there and also in the typed field for that position. On a first start the instances are identical, so nothing changes.

One alternative is to make the adapter's `saveState` return null, so that the pager asks `getItem` for the prebuilt pages. I reject it because the `FragmentManager` would still restore the old fragments on its own, and they would live beside the new ones without being pages of the pager. Looking fragments up by tag is no better, because `FragmentStatePagerAdapter` does not give its fragments tags.

For the choices themselves I save only what the user has actually changed. `committedPages` records the pages whose filter was committed, and `selectedShopNames` stays null until a store choice arrives. Saving all of `filterMap` would also preserve default lists the user never touched, and those probably contain dates that should be computed afresh. If no store was picked, no store is saved, so the entry parameters keep deciding as they do now.

The filter lists go into the bundle as `Serializable`, one key per page. This class already imports `Serializable`, and the manage screen probably receives the same kind of list that way, so I need no conversion. Turning the lists into JSON text would be possible too, but it would depend on every field surviving that round trip, which I would have to check first.

The order inside `onRestoreInstanceState` matters. The super call restores the view hierarchy, and if the saved page differs from the page set at start, `ViewPager` calls `onPageSelected` during that call. This handler fills the drawer from `filterMap`, so the saved lists have to be in the map before super runs. Pushing the choices to the page fragments has to wait longer, because the pager instantiates its pages only in the first layout pass. I therefore post that step on the pager, and by the time it runs the adapter has handed over the real instances.

`FilterParams` needs care because it is one singleton shared by the pages. `onCommit` sets it for page 0 or page 1 before calling `filterData`, and a page switch clears it with five empty strings. When I replay the filters, I apply the pages that are not current first, then clear `FilterParams`, and then apply the current page if it has a committed filter. The singleton thus ends up describing the current page, or stays empty when that page has no committed filter. Each replay passes a deep copy, so the fragment does not share its list object with `filterMap`, just as `onCommit` keeps the two apart.

Take a user who picks two stores with ids `S_12,S_34` and names `North,South`, and then rotates the device. With the present lines, `selectOrgIds` falls back to the value from the entry parameters and the label loses `North,South`. With the new lines, the bundle carries both strings, `selectOrgIds` is `S_12,S_34` again, the label reads `North,South`, and both list pages receive `updateShopIds("S_12,S_34")`. If the user chose all stores, the saved name is an empty string rather than null, so the choice is still restored and the label shows `R.string.all_shops`.

The menu has a related fault. `onCreateOptionsMenu` applies the menu state for `mPageIndex`, which is the page from the entry parameters. `ShowPhotoActivity` opens this screen with index 2. If the user then moves to page 0 and the activity is recreated, the pager restores page 0, but the menu code still calls `changeMenu(2)`. In the opposite case, with an entry index of 0 and a restored page 2, the condition `mPageIndex != 0` is false and page 2 never gets its menu state. Reading `binding.piccenterViewpager.currentItem` gives 0 in the first case and 2 in the second, and on a first start it equals the entry index for any valid page.

Some small restructuring follows from having two callers for the same work. The label, the push of store ids, the filter dispatch and the drawer update are each needed both by the live handlers and by the restore path. I move each of them into one private function, so that a restored choice is applied in the same way as a fresh one. For the live handlers the results stay the same: pages 0 and 1 update `FilterParams` and reload, while any other page only stores its list.

The remaining uncertainty lies in the page fragments. `filterData` and `updateShopIds` probably each trigger a request, so a recreation with both choices set may load a page more than once. I accept this, because the alternative is to pass the values through fragment arguments, and the restored fragments already carry their old ones. When nothing was chosen, neither method is called.

A test should recreate the activity with `ActivityScenario.recreate()` and check the outcome for each choice separately. It should post a store event, recreate, and expect the label and `selectOrgIds` to be unchanged. It should also store a filter on page 1, recreate, and expect page 1 to have that list while page 0 keeps its default. The most valuable check is that a store event posted after the recreation reaches the fragment held by the `FragmentManager`. Finally, starting with index 2, moving to page 0 and recreating should leave the manage item visible.

@@ -5,7 +5,8 @@
  * commits a filter, the list is saved under the current page and pushed into the FilterParams
  * singleton and that page's fragment. Store choices and delete events come in through EventBus and
  * are passed on to the page fragments. initViews must read the intent extras before it builds the
- * pages, because the pages are created with selectOrgIds.
+ * pages, because the pages are created with selectOrgIds. Store choices and committed filters are
+ * written to the saved instance state and applied to the pages again after a recreation.
  */
 package com.teldatro.lib_picture_center.activity
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -73,6 +75,12 @@
 
         const val STORE_FUNCTION = "STORE_FUNCTION"
 
+        // Keys for the saved instance state. The filter prefix is followed by the page index.
+        private const val STATE_SHOP_IDS = "STATE_SHOP_IDS"
+        private const val STATE_SHOP_NAMES = "STATE_SHOP_NAMES"
+        private const val STATE_COMMITTED_PAGES = "STATE_COMMITTED_PAGES"
+        private const val STATE_FILTER_PREFIX = "STATE_FILTER_"
+
         /**
          * 设置组织id和组织名称
          * [intent] 数据来源intent
@@ -124,8 +132,8 @@
     private var menuManage: MenuItem? = null
 
     /**
-     * Created in initFragment. The same instances are placed in fragments and served by the
-     * adapter, so these references always point at the pages on screen.
+     * Created in initFragment and placed in fragments. After a recreation the pager shows restored
+     * instances instead, and the adapter then replaces these references with the pages on screen.
      */
     private var picCenterHomeListFragment: PicCenterHomeListFragment? = null
     private var picCenterHomeVideoListFragment: PicCenterHomeVideoListFragment? = null
@@ -145,6 +153,12 @@
 
     /** 每个页面对应的筛选条件 */
     var filterMap = HashMap<Int, MutableList<ProblemFilterResult>>()
+
+    /** 用户提交过筛选条件的页面索引 */
+    private val committedPages = HashSet<Int>()
+
+    /** 用户选择的门店名称，null表示还没有重新选择过门店 */
+    private var selectedShopNames: String? = null
 
     override fun createPresenter(): PicCenterHomePresenter {
         return PicCenterHomePresenter()
@@ -275,18 +289,10 @@
                 override fun onCommit(allList: List<ProblemFilterResult>) {
                     toggleRightSliding()
                     // 改变当前的filter参数，
-                    filterMap[binding.piccenterViewpager.currentItem] = ListUtils.deepCopy(allList)
-                    if (binding.piccenterViewpager.currentItem == 0) {
-                        FilterParams.instance.setParams(allList)
-                        if (picCenterHomeListFragment != null) {
-                            picCenterHomeListFragment!!.filterData(allList)
-                        }
-                    } else if (binding.piccenterViewpager.currentItem == 1) {
-                        FilterParams.instance.setParams(allList)
-                        if (picCenterHomeVideoListFragment != null) {
-                            picCenterHomeVideoListFragment!!.filterData(allList)
-                        }
-                    }
+                    val page = binding.piccenterViewpager.currentItem
+                    filterMap[page] = ListUtils.deepCopy(allList)
+                    committedPages.add(page)
+                    applyFilter(page, allList)
                 }
             })
         addFragment(R.id.piccenterhome_ll_filter_area, filterFragment!!, false)
@@ -298,6 +304,91 @@
 
         initFragment(filterData)
 
+    }
+
+    /**
+     * Saves only what the user changed. Without a store choice or a committed filter, the intent
+     * extras and the default filter lists decide again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedShopNames?.let {
+            outState.putString(STATE_SHOP_NAMES, it)
+            outState.putString(STATE_SHOP_IDS, selectOrgIds)
+        }
+        outState.putIntegerArrayList(STATE_COMMITTED_PAGES, ArrayList(committedPages))
+        for (page in committedPages) {
+            outState.putSerializable(STATE_FILTER_PREFIX + page, filterMap[page] as Serializable)
+        }
+    }
+
+    /**
+     * The super call restores the pager, which may run onPageSelected, so filterMap is filled
+     * first. The pages themselves exist only after the first layout, hence the post.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_SHOP_NAMES)?.let {
+            selectedShopNames = it
+            selectOrgIds = savedInstanceState.getString(STATE_SHOP_IDS)
+            showShopNames()
+        }
+        savedInstanceState.getIntegerArrayList(STATE_COMMITTED_PAGES)?.forEach { page ->
+            filterMap[page] = savedInstanceState.getSerializable(STATE_FILTER_PREFIX + page)
+                as MutableList<ProblemFilterResult>
+            committedPages.add(page)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.piccenterViewpager.post { reapplyChoices() }
+    }
+
+    /**
+     * Hands the restored choices to the pages. The current page comes last, so that FilterParams
+     * ends up with its filter, or empty when it has no committed one.
+     */
+    private fun reapplyChoices() {
+        if (selectedShopNames != null) {
+            pushShopIds()
+        }
+        if (committedPages.isEmpty()) {
+            return
+        }
+        val current = binding.piccenterViewpager.currentItem
+        for (page in committedPages.filter { it != current }) {
+            filterMap[page]?.let { applyFilter(page, ListUtils.deepCopy(it)) }
+        }
+        FilterParams.instance.setParams("", "", "", "", "")
+        if (current in committedPages) {
+            filterMap[current]?.let { applyFilter(current, ListUtils.deepCopy(it)) }
+        }
+        showSavedFilter(current)
+    }
+
+    /**
+     * 把筛选条件应用到指定页面，只有图片和视频页面需要刷新
+     */
+    private fun applyFilter(page: Int, filters: List<ProblemFilterResult>) {
+        when (page) {
+            0 -> {
+                FilterParams.instance.setParams(filters)
+                picCenterHomeListFragment?.filterData(filters)
+            }
+            1 -> {
+                FilterParams.instance.setParams(filters)
+                picCenterHomeVideoListFragment?.filterData(filters)
+            }
+        }
+    }
+
+    /**
+     * 侧滑栏显示指定页面保存的筛选条件，没有时重置
+     */
+    private fun showSavedFilter(page: Int) {
+        if ((filterMap[page]?.size ?: 0) > 0) {
+            filterMap[page]?.let { filterFragment?.setFilterList(it) }
+        } else {
+            filterFragment?.reset()
+        }
     }
 
     private var fromSource: String? = null
@@ -355,20 +446,31 @@
                 } else {
                     selectOrgIds = event.ids.toString().trim()
                 }
-                binding.tvShop.setText(if (TextUtils.isEmpty(shopNames))
-                    getString(R.string.all_shops) else shopNames)
+                selectedShopNames = shopNames
             } else {
                 selectOrgIds = ""
-                binding.tvShop.setText(getString(R.string.all_shops))
-            }
-            if (picCenterHomeListFragment != null) {
-                picCenterHomeListFragment!!.updateShopIds(selectOrgIds)
-            }
-
-            if (picCenterHomeVideoListFragment != null) {
-                picCenterHomeVideoListFragment!!.updateShopIds(selectOrgIds)
-            }
-        }
+                selectedShopNames = ""
+            }
+            showShopNames()
+            pushShopIds()
+        }
+    }
+
+    /**
+     * 显示已选门店名称，名称为空时显示全部门店
+     */
+    private fun showShopNames() {
+        val shopNames = selectedShopNames ?: ""
+        binding.tvShop.setText(if (TextUtils.isEmpty(shopNames))
+            getString(R.string.all_shops) else shopNames)
+    }
+
+    /**
+     * 把已选门店传给图片和视频页面
+     */
+    private fun pushShopIds() {
+        picCenterHomeListFragment?.updateShopIds(selectOrgIds)
+        picCenterHomeVideoListFragment?.updateShopIds(selectOrgIds)
     }
 
     /**
@@ -387,15 +489,17 @@
     /**
      * The filter item starts hidden, so the drawer is opened through filterSelectBtn or a swipe.
      * The pager selects its first page before this menu exists, while menuManage is still null, so
-     * a non-zero start page has its menu state applied again here.
+     * a non-zero page has its menu state applied again here. The pager is asked for the page,
+     * because after a recreation it may differ from mPageIndex.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_pic_center_home, menu)
         menuManage = menu.getItem(0)
         menuFilter = menu.getItem(1)
         menuFilter?.isVisible = false
-        if (mPageIndex != 0) {
-            changeMenu(mPageIndex)
+        val currentPage = binding.piccenterViewpager.currentItem
+        if (currentPage != 0) {
+            changeMenu(currentPage)
         }
         return true
     }
@@ -490,12 +594,7 @@
                 // for page 2 until a filter is committed there.
                 FilterParams.instance.setParams("", "", "", "", "")
 
-                if ((filterMap[position]?.size ?: 0) > 0) {
-                    filterMap[position]?.let { filterFragment?.setFilterList(it) }
-                } else {
-                    filterFragment?.reset()
-                }
-
+                showSavedFilter(position)
             }
         })
         // When mPageIndex is 0 this does not change the page, so onPageSelected does not run for
@@ -534,8 +633,9 @@
     }
 
     /**
-     * getItem hands back the prebuilt instances instead of creating new ones, so the fields above
-     * and the pages on screen are the same objects. fm!! requires a non-null manager.
+     * getItem hands back the prebuilt instances instead of creating new ones. After a recreation
+     * the super class serves restored fragments without calling getItem, so instantiateItem keeps
+     * the fields above pointing at the pages on screen. fm!! requires a non-null manager.
      */
     private inner class MyPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
         override fun getPageTitle(position: Int): CharSequence {
@@ -546,6 +646,19 @@
             return fragments[position]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment && page !== fragments[position]) {
+                fragments[position] = page
+                when (position) {
+                    0 -> picCenterHomeListFragment = page as? PicCenterHomeListFragment
+                    1 -> picCenterHomeVideoListFragment = page as? PicCenterHomeVideoListFragment
+                    2 -> picMyFragment = page as? PicMyFragment
+                }
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
